Several checks in the app list, search and drawer tests look at state before it has settled. When a wait for labels or screen text fails, the reported labels or texts were captured before the wait, and the search waits report no results at all. The check that "mail 2+2" gives no result runs straight after typing, so it can pass before the drawer reacts. The icon pack test picks Mail and Camera right after asking for a reload. Failures should show the state at the end of the wait, and none of these checks should pass or fail on timing. No existing check may be weakened.

The clearest fault is in the package install and removal test. It calls assertTrue with labels().toString() as the message and a Device.settle call as the condition. Kotlin evaluates arguments from left to right, so the message is built first and the waiting happens afterwards. The text a failure prints is therefore the list as it was before the wait began, which is the one moment nobody needs to know about.

Take the step that adds News. Before the broadcast the labels are Camera, Mail and Zebra Notes. Suppose the reload does run but goes wrong and leaves only Camera and News. Today the failure message reads [Camera, Mail, Zebra Notes], which suggests that the reload never happened. If the wait comes first and the comparison second, the failure gives the expected four labels next to Camera and News, and that points at the real fault.

The drawer test has the same ordering problem with ui.texts().toString() in front of ui.waitFor. When "30" or "7.5" does not turn up, the message holds the texts from before the wait. There I want the wait's outcome kept in a local value and the texts read only afterwards, so that the message describes the screen on which the result was missing.

The last drawer check is worse, because it can pass wrongly. After "mail 2+2" is typed, ui.has("4") is asked at once. The two positive checks above it both wait after typing, so the screen probably does not follow the text immediately. At that point the drawer may still show 7.5 from the previous expression. A drawer that wrongly evaluated the trailing 2+2 would then pass, simply because its 4 had not been drawn yet.

Waiting for 7.5 to leave would help, but I prefer to type plain 2+2 first and wait for its 4. That proves that 4 is exactly how this result appears, and it means that a 4 is on screen when "mail 2+2" goes in. The final check then has to see that 4 disappear. With a correct drawer the wait ends as soon as the 4 is gone. With one that evaluates the tail, the 4 stays, the wait runs out and assertFalse fails with the current texts. A fixed pause would also be possible, but it would have to guess how long is enough.

The search test waits on sizes alone: seven results for " CAM ", then eight for the blank query. If Camping slipped through, the first wait would end in a bare assertion failure, and the ranking comparison below it, which would have shown the stray entry, would never be reached. Waiting for the ranked list itself and then comparing keeps the count, since a seven-element list can only equal another of seven, and puts the actual results into the failure.

For the blank query I write the eight labels out: Calendar And Mail, Cam, Camera, Clock Alarm, Cool App Maker, Scamper, Web Camera, Zebra. The comparison with the sorted labels stays as well, because it ties the search results to the app list. The literal list adds something of its own, as it does not depend on the list the view model currently holds, and it would catch the wrong app being hidden even if both flows agreed with each other.

In the icon pack test, vm.reloadApps() is followed directly by vm.apps.value.first for Mail and for Camera. If the list is empty at that moment, first throws NoSuchElementException, which says nothing about icon packs. Whether a reload clears the list on its way is something I would still have to check, but the test should not rely on it either way. Waiting for Camera, Mail and Zebra Notes before picking the two apps settles it, and it also states that the pack itself does not appear as an app.

Since label lists and search results need the same treatment, I want one small private helper that waits for an expected list and then compares, and a second one for text on the screen. Both belong in this class, because they rest only on Device.settle, ui.waitFor, ui.texts and the JUnit assertions already used here. Ignoring the Boolean from Device.settle inside the list helper is safe, as the assertEquals right after it decides the outcome. The initial wait in the install test can use the same helper, so it names its three apps instead of only counting them.

Nothing in the launcher itself needs to change, and every condition tested today is still tested. What deserves a look when this runs is that ui.has gives fresh answers while Device.settle is polling; ui.waitFor probably works in just that way. It is also worth making the drawer evaluate "mail 2+2" on purpose once, to see the last check fail with a 4 among the reported texts.

@@ -59,6 +59,23 @@
      */
     private fun start() { activity = Device.start().get() }
     private fun labels() = vm.apps.value.map { it.displayLabel }
+    private fun results() = vm.searchResults.value.map { it.displayLabel }
+
+    /**
+     * Waits until [actual] gives [expected], then compares the two. The comparison reads the state
+     * anew, so a failure shows it as it is after the wait rather than before.
+     */
+    private fun assertSettles(expected: List<String>, actual: () -> List<String>) {
+        Device.settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits for [text] to show; a failure lists the texts on screen once the wait is over. */
+    private fun assertShows(ui: LauncherUi, text: String) {
+        // Kept apart from the assertion, whose message would otherwise be built before the wait.
+        val shown = ui.waitFor(text)
+        assertTrue(ui.texts().toString(), shown)
+    }
 
     /** A package the package manager resolves for [intent], absent from LauncherApps. */
     private fun installResolvable(pkg: String, label: String, intent: Intent) {
@@ -111,12 +128,12 @@
     fun installingOrRemovingAPackageReloadsTheList() {
         Device.installDefaultApps()
         start()
-        assertTrue(Device.settle { labels().size == 3 })
+        assertSettles(listOf("Camera", "Mail", "Zebra Notes")) { labels() }
         // Added: the manifest's PackageChangeReceiver hears the broadcast (sent without the package: data, which
         // Robolectric's manifest filters leave out).
         Device.installApp("com.example.news", "News")
         context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED))
-        assertTrue(labels().toString(), Device.settle { labels() == listOf("Camera", "Mail", "News", "Zebra Notes") })
+        assertSettles(listOf("Camera", "Mail", "News", "Zebra Notes")) { labels() }
         // Removed: LauncherApps reports it to the registered callback.
         ReflectionHelpers.getStaticField<Multimap<UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
             .entries().removeIf { it.value.componentName.packageName == "com.example.mail" }
@@ -124,7 +141,7 @@
         // callback fires, so the reload it triggers no longer finds Mail.
         shadowOf(context.packageManager).removePackage("com.example.mail")
         shadowOf(context.getSystemService(LauncherApps::class.java)).notifyPackageRemoved("com.example.mail")
-        assertTrue(labels().toString(), Device.settle { labels() == listOf("Camera", "News", "Zebra Notes") })
+        assertSettles(listOf("Camera", "News", "Zebra Notes")) { labels() }
     }
 
     @Test
@@ -154,6 +171,9 @@
         // Reloading after the choice makes the icons load with the pack selected. Cache keys join
         // componentKey and the pack's package with an underscore.
         vm.reloadApps()
+        // The apps are picked from the list only once it is complete. The pack is not in it, having
+        // no launcher activity.
+        assertSettles(listOf("Camera", "Mail", "Zebra Notes")) { labels() }
         val mail = vm.apps.value.first { it.label == "Mail" }
         val camera = vm.apps.value.first { it.label == "Camera" }
         assertTrue(Device.settle { AppIconLoader.iconCache["${mail.componentKey}_com.example.pack"] != null })
@@ -179,16 +199,15 @@
         // case.
         vm.setQuery(" CAM ")
         // Seven of the nine apps match: Zebra matches nothing and Camping is hidden.
-        assertTrue(Device.settle { vm.searchResults.value.size == 7 })
         // Worked ranking for "cam": Cam is exact; Camera is a prefix; Web Camera is a word prefix;
         // Calendar And Mail and Cool App Maker match by initials and stay in label order; Scamper
         // is a substring; Clock Alarm is a subsequence (c, a, m).
-        assertEquals(listOf("Cam", "Camera", "Web Camera", "Calendar And Mail", "Cool App Maker", "Scamper", "Clock Alarm"),
-            vm.searchResults.value.map { it.displayLabel })
+        assertSettles(listOf("Cam", "Camera", "Web Camera", "Calendar And Mail", "Cool App Maker", "Scamper", "Clock Alarm")) { results() }
         vm.setQuery("  ")
-        assertTrue(Device.settle { vm.searchResults.value.size == 8 })
         // A blank query lists every visible app (eight) in label order, ignoring case.
-        assertEquals(labels().sortedBy { it.lowercase() }, vm.searchResults.value.map { it.displayLabel })
+        assertSettles(listOf("Calendar And Mail", "Cam", "Camera", "Clock Alarm", "Cool App Maker", "Scamper", "Web Camera", "Zebra")) { results() }
+        // The same apps make up the app list, which leaves Camping out as well.
+        assertEquals(labels().sortedBy { it.lowercase() }, results())
     }
 
     private fun eval(text: String): Double = ExpressionParser(text).run { advance(); parseExpression() }
@@ -225,12 +244,17 @@
         assertTrue(ui.waitFor("Type to search..."))
         ui.type("15% of 200")
         // "15% of 200" evaluates to 30.
-        assertTrue(ui.texts().toString(), ui.waitFor("30"))
+        assertShows(ui, "30")
         ui.type("(1 + 2) * 2.5")
-        assertTrue(ui.texts().toString(), ui.waitFor("7.5"))
+        assertShows(ui, "7.5")
+        // 2+2 on its own puts a 4 on screen, so the check below has to see it go. Looking for a 4
+        // that was never there could pass before the drawer has taken in the new text.
+        ui.type("2+2")
+        assertShows(ui, "4")
         ui.type("mail 2+2")
-        // Text that starts with a word is not treated as an expression, so the 4 that 2+2 would
-        // give must not appear.
+        // Text that starts with a word is not treated as an expression, so the 4 that 2+2 gives
+        // must not stay.
+        Device.settle { !ui.has("4") }
         assertFalse(ui.texts().toString(), ui.has("4"))
     }
 }
